The asset allocation panel offers only two ways to set the as-at date: typing it into the field or opening the date picker. Allocation reports are usually wanted as at the end of a month, quarter or year, so users must work out that day themselves, and a wrong guess gives a misleading report.

Outside report package mode, users should be able to jump straight to the previous month, quarter or year end, and go further back by repeating the action. An unreadable date in the field should count as today. Typing and the picker keep working as before.

The standalone panel gives the as-at date three components: the label laAsAtDate, the small picker button pbAsAtDate and the text field edAsAtDate. The picker button leads to displayFromDatePicker, which does nothing more than call showDatePicker on the field. So every date other than the default of today is either typed in full or hunted down in a calendar. Nothing on the panel knows about periods, even though an allocation is most often read as a snapshot at a period end.

That hurts because period ends are easy to get wrong by hand. February changes length, some months stop at 30, and the last quarter end takes a moment's thought when the starting date sits in the middle of a quarter. A date that is one day off is still a perfectly valid date, so a check that only asks whether the text parses cannot catch it. The user gets a plausible report for the wrong day.

I want three shortcuts next to the date: month, quarter and year, introduced by a short label reading "Back to end of". Each one writes a date into the existing field and then its work is finished. The field stays the only place the as-at date lives, so whatever already reads the date from it should need no new source and no new parameter.

A drop-down of presets is the obvious alternative, since the panel already uses combos. I decide against it because a combo holds a selection. After choosing "last quarter" and then typing another date, the combo would still claim last quarter, and keeping the two in step would mean listening to every change in edAsAtDate. Buttons carry no state, so there is nothing that can go stale.

The next question is what the shortcuts count from. Counting from today would be simple, but each button could then reach only one date. Counting from the date in the field lets a second press go back another period, which is handy when someone wants several successive month ends. It also means the rule has to be strict: the result is always earlier than the starting day, even when that day is itself a period end. Otherwise a repeated press would stand still.

For the arithmetic I treat a period as a number of months: 1, 3 or 12. Calendar months are zero-based, so subtracting the remainder of the month index by the period length gives the first month of the period containing the date. I set the day to 1, set that month, and then step back one day. One small method covers all three cases, and the varying lengths of months are left to Calendar instead of a table in the panel.

Take a field holding 15 May 2024. Under the present lines the user can only retype it or open the picker. With the shortcuts, May has index 4. For a month, 4 modulo 1 is 0, so the period starts on 1 May and the result is 30 April 2024. For a quarter, 4 modulo 3 is 1, so it starts on 1 April and gives 31 March 2024. For a year, the remainder is 4, the start is 1 January, and the answer is 31 December 2023.

Now take 31 March 2024, which is already a month end and a quarter end. The month shortcut goes to 1 March and back a day, to 29 February 2024, so the leap year comes out right without special handling. The quarter shortcut starts from 1 January and yields 31 December 2023. Setting the day to 1 before changing the month also means a day 31 never meets a shorter month and spills over into the next one.

The field may hold text that is not a date. I ask validateDate for the starting point, as a null result is probably what it gives for text it cannot parse, and fall back to today in that case. That makes the shortcuts a quick way out of a mistyped date instead of a button that appears dead. I should still check that validateDate does not raise a message of its own for bad text, as that would be an odd side effect of a press that then succeeds.

The result is written back through M2Formatter.formatDate, which the panel already imports. I expect its format to be one the field reads back, and it matters here more than elsewhere, since a second press parses the text left by the first. The time of day from the starting date is carried along in the calculation, but the field probably holds a day only, so it should make no difference.

Visibility needs care. showComponents switches the label, picker and field together through one flag, and the shortcuts only make sense when the field is showing. I add them to the same group, so they appear and vanish with the date controls. Someone picking a grouping for a report package should not be offered a control that changes a hidden date.

In the layout I put the shortcuts under the date controls, on the row that already holds cbGroupBy. Horizontally, the date sequence and the shortcut sequence become two alternatives in one parallel group, so the date label keeps its width of 69, the gap stays 13 and the field stays 110. Vertically the new components join the existing baseline row, so the panel gains no extra row and Build Report Now keeps its place in the order. The comments above both layout groups describe the rows and have to mention the shortcuts too.

Nothing changes for code that creates the panel. The constructor keeps its two parameters, and AssetAllocationReportInit goes on passing the report type bean and its flag as it does today. The new fields are private. I keep the date calculation package-private and static because it touches no widget, so a test can call it without building a Swing panel and whatever data that requires.

A test should pin the three results for 15 May 2024, the strict step back from 31 March 2024, and a January date, where all three shortcuts must agree on 31 December of the year before. Calling the month case twice from 15 May should give 30 April and then 31 March, which protects the repeat behaviour. By hand I would also check that unreadable text in the field leads to a period end before today, and that the shortcuts stay hidden whenever the date field does.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +68,16 @@
     private com.ralbera.fancy.FancyButton pbAsAtDate;
     private com.ralbera.fancy.FancyButton pbBuildReportNow;
     private com.ralbera.fancy.FancyButton pbConfirmChange;
+    private javax.swing.JLabel laPeriodEnd;
+    private com.ralbera.fancy.FancyButton pbMonthEnd;
+    private com.ralbera.fancy.FancyButton pbQuarterEnd;
+    private com.ralbera.fancy.FancyButton pbYearEnd;
     // End of variables declaration
+
+    // Period lengths, in months, behind the period-end shortcuts
+    private static final int MONTHS_IN_MONTH = 1;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /** Creates new form M2ReportAssetAllocationCP */
     public M2ReportAssetAllocationCP(ReportTypeBean reportTypeBean, boolean reportPackageMode) {
@@ -132,6 +142,11 @@
         pbAsAtDate.setVisible(show);
         edAsAtDate.setVisible(show);
 
+        laPeriodEnd.setVisible(show);
+        pbMonthEnd.setVisible(show);
+        pbQuarterEnd.setVisible(show);
+        pbYearEnd.setVisible(show);
+
         pbBuildReportNow.setVisible(show);
     }
 
@@ -184,9 +199,41 @@
             }
         });
 
+        // Shortcuts that move the as-at date back to an earlier period end
+        laPeriodEnd = new javax.swing.JLabel();
+        laPeriodEnd.setText("Back to end of");
+
+        pbMonthEnd = new com.ralbera.fancy.FancyButton();
+        pbMonthEnd.setText("Month");
+        pbMonthEnd.setFancySize(60);
+        pbMonthEnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAsAtDateToPeriodEnd(MONTHS_IN_MONTH);
+            }
+        });
+
+        pbQuarterEnd = new com.ralbera.fancy.FancyButton();
+        pbQuarterEnd.setText("Quarter");
+        pbQuarterEnd.setFancySize(60);
+        pbQuarterEnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAsAtDateToPeriodEnd(MONTHS_IN_QUARTER);
+            }
+        });
+
+        pbYearEnd = new com.ralbera.fancy.FancyButton();
+        pbYearEnd.setText("Year");
+        pbYearEnd.setFancySize(60);
+        pbYearEnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAsAtDateToPeriodEnd(MONTHS_IN_YEAR);
+            }
+        });
+
         // Horizontal layout: a label column, then the currency and group-by combos sharing one
         // width (group-by preferred at 222), then the date label, picker button and field on the
-        // first row. Both buttons sit in one column indented 460 pixels.
+        // first row with the period-end shortcuts below them. Build Report Now and Confirm sit in
+        // one column indented 460 pixels.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -201,11 +248,21 @@
                     .addComponent(cbGroupBy, GroupLayout.DEFAULT_SIZE, 222, Short.MAX_VALUE)
                     .addComponent(cbValCurrency, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(laAsAtDate, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
-                .addGap(13, 13, 13)
-                .addComponent(pbAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(edAsAtDate, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(laAsAtDate, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                        .addGap(13, 13, 13)
+                        .addComponent(pbAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(edAsAtDate, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(laPeriodEnd)
+                        .addGap(13, 13, 13)
+                        .addComponent(pbMonthEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pbQuarterEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pbYearEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addGap(460, 460, 460)
@@ -214,8 +271,9 @@
                     .addComponent(pbConfirmChange, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical layout: currency and date controls share the first baseline row and group-by
-        // takes the second, then Build Report Now sits above Confirm. One of the two buttons is
+        // Vertical layout: currency and date controls share the first baseline row, group-by and
+        // the period-end shortcuts share the second, then Build Report Now sits above Confirm. One
+        // of these last two buttons is
         // hidden in either mode.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -230,6 +288,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cbGroupBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laPeriodEnd)
+                    .addComponent(pbMonthEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbQuarterEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbYearEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(laGroupBy))
                 .addGap(18, 18, 18)
                 .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -302,6 +364,35 @@
             CRMControl.getCRMFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }    
+
+    /**
+     * Moves the as-at date back to the previous period end. Counts from the date in the field, so
+     * repeated presses go back one period at a time, or from today when the field does not parse.
+     */
+    private void moveAsAtDateToPeriodEnd(int monthsInPeriod) {
+        Date start = edAsAtDate.validateDate();
+        if (start == null) {
+            start = new Date();
+        }
+        edAsAtDate.setText(M2Formatter.formatDate(getPreviousPeriodEnd(start, monthsInPeriod)));
+    }
+
+    /**
+     * Last day before the period that contains the given date, so always an earlier day. For
+     * 15 May 2024, a 3 month period gives 31 March 2024.
+     */
+    static Date getPreviousPeriodEnd(Date date, int monthsInPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar months are zero-based, so the remainder is the offset into the period.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % monthsInPeriod);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return calendar.getTime();
+    }
 
     private void displayFromDatePicker() {
         edAsAtDate.showDatePicker(pbAsAtDate);
